The main screen can show a text-participation number or link that cannot actually be used. If the region name is not among the known regions and the channel supplies no number or link, the screen reads "문자참여번호 : null" and still shows a link button that does nothing when tapped. An empty number from the program also replaces a valid channel or default number, so taps open an unaddressed message. Empty values should count as missing wherever they come from, and the screen should offer a number or link only when one exists.

setRegion resolves sms_tel and leftlink_Url in three layers. The channel values come first, copied in by updateUI. The region arrays fill in only when those are null or empty. A program number then overrides both. After that it always writes "문자참여번호 : " + sms_tel into sendsms and unconditionally makes leftlinkButton visible. The click listener guards each action with a plain null check.

The weaknesses follow from that. The region fallback runs only when regionIndex >= 0, so a region name missing from header_regions leaves whatever the channel gave, possibly null. String concatenation then prints the literal "null", and the link button appears with leftlink_Url null, so the listener's null check makes the tap do nothing. An empty channel txturl with an unknown region is worse: the button shows and the tap tries Uri.parse(""), which ends in the toast. The program override is also inconsistent with the layers beneath it. It tests getSms() != null, so an empty string from the program wipes out a good channel or region number. It also skips the "#9977" rule for the announcer and traffic-caster MC strings.

One rule should hold everywhere: a null or empty string means "no value". I want a small private static helper, hasValue, so the region fallbacks, the program override, the display and both click guards all ask the same question. I could have inlined more `!= null && !equals("")` conditions, but five copies of that test invite the next inconsistency. The existing fallback checks already spell out the same test, so folding them into the helper changes no behaviour there.

For the display, the link button is now shown only when hasValue(leftlink_Url) is true, and set to GONE otherwise. That matches how init hides it. A later setRegion with a usable link still makes it visible, because the visibility is recomputed on every call. For sendsms I clear the text when there is no number rather than hiding the view. init never touches that view's visibility, and I would rather not assume its layout role. An empty text with a click guard that refuses empty numbers is honest and does not shift the layout.

Example one is a region name absent from header_regions, with channel sms and txturl both null, program sms null, and an MC that is neither special string. Today the text reads "문자참여번호 : null" and the link button is visible but inert. With the change the text is empty and the button is GONE. Tapping the message area does nothing, because hasValue(null) is false.

Example two has channel sms "#1234", program sms "", and MC "MC 아나운서". Today sms_tel becomes "", the text reads "문자참여번호 : ", and a tap opens a composer with no recipient. With the change the empty program number falls into the else branch, the MC matches, and sms_tel becomes "#9977". With a different MC it stays "#1234". A non-empty program number such as "#5555" still wins exactly as before.

Edge cases: the click listener's early return while FM is receiving is untouched. A region found in header_regions with empty channel values still gets smsTels[regionIndex] and leftlinkUrls[regionIndex], so a known region always ends with a visible button and a number. The "#9977" rule still needs getMc to be non-null, as the existing comment says. I leave that alone because it is not what this change is about.

The setRegion javadoc and the two inline comments, about the program override and about the button being first shown here, would become inaccurate, so I update them to say that empty program numbers are ignored and that nothing is offered when nothing resolves. Tests should pin three cases. An unknown region with null channel values yields empty text and a GONE button. An empty program number with the announcer MC yields "#9977". An empty program number with another MC keeps the channel number.

@@ -169,9 +169,10 @@
     /**
      * Sets the header logo and resolves the message number and link for a Korean region name from
      * header_regions. The channel values already set by updateUI win, the region arrays fill only
-     * null or empty values, and the program's own number overrides both. For example, if the name
-     * is at index 2 and the channel gave an empty number, sms_tel becomes smsTels[2], "#1039",
-     * unless the program has a number of its own.
+     * null or empty values, and the program's own number overrides both unless it is empty. For
+     * example, if the name is at index 2 and the channel gave an empty number, sms_tel becomes
+     * smsTels[2], "#1039", unless the program has a non-empty number of its own. When no number
+     * or link resolves, the message text is cleared and the link button stays hidden.
      */
     public void setRegion(String regionName) {
         int regionIndex = -1;
@@ -189,32 +190,44 @@
         if (regionIndex >= 0) {
             mSelectRegionBtn.setImageResource(regionHeaderImages[regionIndex]);
 
-            if (sms_tel ==null || sms_tel.equals("")){
+            if (!hasValue(sms_tel)){
                 sms_tel = smsTels[regionIndex];
             }
 
-            if (leftlink_Url ==null || leftlink_Url.equals("")){
+            if (!hasValue(leftlink_Url)){
                 leftlink_Url = leftlinkUrls[regionIndex];
             }
 
         }
 
         if (mProgram != null) {
-            if (mProgram.getSms() != null) {
+            if (hasValue(mProgram.getSms())) {
                 sms_tel = mProgram.getSms();
             } else {
-                // With no program number, only these two host strings force the shared default
-                // number; any other host keeps the channel or region value. getMc is assumed
-                // non-null here.
+                // With no program number, or an empty one, only these two host strings force the
+                // shared default number; any other host keeps the channel or region value. getMc
+                // is assumed non-null here.
                 if (mProgram.getMc().equals("MC 아나운서") || mProgram.getMc().equals("MC 교통캐스터"))
                     sms_tel = "#9977";
             }
         }
 
-        // The link button was hidden in init and is first shown here, once sms_tel and
-        // leftlink_Url have been resolved.
-        sendsms.setText("문자참여번호 : " + sms_tel);
-        leftlinkButton.setVisibility(View.VISIBLE);
+        // The link button was hidden in init and is shown here only once a non-empty
+        // leftlink_Url has been resolved; with no number the message text is left empty rather
+        // than showing "null".
+        if (hasValue(sms_tel)) {
+            sendsms.setText("문자참여번호 : " + sms_tel);
+        } else {
+            sendsms.setText("");
+        }
+        leftlinkButton.setVisibility(hasValue(leftlink_Url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null and empty strings alike as a missing number or link.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -411,7 +424,7 @@
                     }
                 }
             } else if (v == leftlinkButton) {
-                if (leftlink_Url != null) {
+                if (hasValue(leftlink_Url)) {
                     try {
                         // A failed launch, such as no app able to open the link, is caught and
                         // reported with a toast rather than crashing.
@@ -422,7 +435,7 @@
                     }
                 }
             } else if (v == sendsms) {
-                if (sms_tel != null) {
+                if (hasValue(sms_tel)) {
                     try {
                         // Opens a message composer addressed to sms_tel; if no app can handle it,
                         // the exception is caught and a toast is shown.
